The screen driver for tests can tap an element by its text or description, but it cannot long-press one. Behaviour behind a long click, in classic views or in Compose, is therefore out of a test's reach.

Let a test long-press the first element that shows or is described by a given text. The press should land where a finger's would, so a button inside a long-pressable row keeps it from the row. The answer should be false when nothing shows the text, or when whatever is pressed does not handle a long press. Tapping must keep working exactly as it does now.

The walk in collect() hands each shown name to its callback with a described flag and one function, the click. For a classic view that function is clickable(view)?.performClick(), and for a Compose node it invokes the nearest OnClick action. Nothing in either branch looks at isLongClickable or at SemanticsActions.OnLongClick, so a caller that finds an element by name can only click it.

The gap matters because this object exists to drive a screen as a user would, and a long press is an ordinary thing for a user to do. A test that wants one today has to find the view itself and call performLongClick(), and for Compose it has to search the semantics tree by hand. Both repeat the lookup by name that tap() already does.

I add longPress(root, text) beside tap(), with the same parameters and the same rule for choosing the element: the first match in the walk, by text or by description. A flag on tap() would be the other obvious way, but the two calls need different return values. Separate names also read better inside an assertTrue.

The two gestures should share the search. tap() now holds a flag that lets only the first match click while later matches are visited and skipped. I move that flag into a private helper, onFirst(), which takes the gesture as a function and returns its result. The gesture still runs during the walk, at the moment the match is found, so the timing of a tap does not shift relative to the rest of the traversal.

To carry both gestures, the third value that collect() and compose() hand over becomes a small private class, Touch, with click and longClick. A fourth callback parameter would also work, but it would force every lambda passed to collect() to change its parameter list. The header says texts() is built on the same walk. It probably ignores the third value, in which case it compiles as it is, but I still have to check that.

Return values need care. tap() returns true as soon as the name is found, even when no view on the way up is clickable and the click does nothing. Tests across the program wrap tap() in assertTrue, for example with "Agree" or "Sleep timer", so I keep that meaning by having its gesture end in true. For longPress() I return what the long click itself reports. A long press that nobody handles is most likely a mistake in the test or a missing listener, and a true there would hide it.

The less obvious question is which view receives the press. Copying the click lookup would mean climbing to the first long-clickable ancestor, and that is wrong for nested controls. On Android a clickable child consumes the touch, so holding a finger on it never reaches a long-clickable parent. I therefore look for the first view that is clickable or long-clickable, in a new function touchable(), and only then ask whether that view is long-clickable.

Take a plain TextView showing "Harbor cleanup begins" in a row that has both a click and a long click listener, where the long click listener returns true. Under the present lines, tap(root, "Harbor cleanup begins") climbs to the row, calls performClick() and returns true, and there is no call that reaches the long click listener. Under the new lines tap() does the same, while longPress() climbs from the TextView to the row, finds it long-clickable, calls performLongClick() and returns true.

Now put an ordinary Button labelled "Play" in that same row. It is clickable but not long-clickable. longPress(root, "Play") stops at the Button, takeIf rejects it, and the result is false with the row untouched. A search for long-clickable ancestors alone would have run the row's listener and returned true, so a test could pass on something no user can do.

Compose gets the same rule. From the matched node I climb to the first node whose config contains OnClick or OnLongClick, then read OnLongClick from that node only. A label inside an element that offers both actions triggers its long click, while a label inside a nested element with only OnClick gives false. The existing click lookup stays as it is, because it already stops at the nearest OnClick. Like that lookup, the new one climbs semantics nodes only and does not continue into the parents of the host view.

Two limits are deliberate. If a long click listener returns false and no context menu opens, a real release of the finger would then count as a click; longPress() does not imitate that and simply returns false, which keeps one call to one gesture. It also does not check whether the element is enabled, and neither does the tap lookup, so the two stay consistent. As with a tap, effects posted to the main looper need waitFor() before they show, and I say so in the header comment.

A test should pin down both kinds of host. For views: a label in a long-clickable row returns true and runs the listener once, a button inside that row returns false and leaves the listener alone, and an unknown text returns false. With two rows showing the same text, only the first should receive the press. For Compose, the same nesting with a combined clickable parent and a clickable child covers the lookup through semantics. One more check that tap() still returns true on a label with no clickable ancestor would guard the meaning its callers have today.

@@ -1,9 +1,10 @@
 /*
  * Drives a shown view tree as a user would, for classic views and Compose hosts alike. views()
  * walks only visible views, depth first. collect() turns each TextView, content description or
- * Compose semantics node into a name, a described flag and a click, and texts() and tap() are
- * built on that walk. type() looks for the first editable field. waitFor() is what lets the
- * effects of a tap or a typed text show, because it idles the paused main looper between checks.
+ * Compose semantics node into a name, a described flag and the gestures it can be given, and
+ * texts(), tap() and longPress() are built on that walk. type() looks for the first editable
+ * field. waitFor() is what lets the effects of a tap, a long press or a typed text show, because
+ * it idles the paused main looper between checks.
  */
 package org.peltalia
 
@@ -67,38 +68,71 @@
             node.children.any { typeCompose(it, text) }
 
     /** Taps the first view or Compose element showing [text], or described by it; false when none does. */
-    fun tap(root: View, text: String): Boolean {
-        var tapped = false
-        // The flag lets only the first match click; later matches with the same name are still
-        // visited but skipped.
-        collect(root) { name, _, click -> if (!tapped && name == text) { tapped = true; click() } }
-        return tapped
+    fun tap(root: View, text: String): Boolean = onFirst(root, text) {
+        it.click()
+        // Finding the name is enough for true, even when nothing there is clickable.
+        true
     }
 
-    /** Hands [show] each shown text and content description (described), in drawing order, with what taps it. */
-    private fun collect(root: View, show: (String, Boolean, () -> Unit) -> Unit) = views(root).forEach { view ->
-        val click: () -> Unit = { clickable(view)?.performClick() }
+    /**
+     * Long-presses the first view or Compose element showing [text], or described by it; false
+     * when none does, and also when what the finger lands on does not handle a long press.
+     */
+    fun longPress(root: View, text: String): Boolean = onFirst(root, text) { it.longClick() }
+
+    /** Makes [gesture] on the first match for [text] and returns its result; false when nothing matches. */
+    private fun onFirst(root: View, text: String, gesture: (Touch) -> Boolean): Boolean {
+        var found = false
+        var result = false
+        // The flag lets only the first match take the gesture; later matches with the same name
+        // are still visited but skipped.
+        collect(root) { name, _, touch ->
+            if (!found && name == text) {
+                found = true
+                result = gesture(touch)
+            }
+        }
+        return result
+    }
+
+    /** The gestures for one shown name; [longClick] returns whether the long press was handled. */
+    private class Touch(val click: () -> Unit, val longClick: () -> Boolean)
+
+    /** Hands [show] each shown text and content description (described), in drawing order, with what taps or long-presses it. */
+    private fun collect(root: View, show: (String, Boolean, Touch) -> Unit) = views(root).forEach { view ->
+        val touch = Touch(
+            click = { clickable(view)?.performClick() },
+            longClick = { touchable(view)?.takeIf { it.isLongClickable }?.performLongClick() == true },
+        )
         // A Compose host is a single View, so its texts and descriptions come from its semantics
         // tree and not from TextView or contentDescription.
         if (view is ViewRootForTest) {
             compose(view.semanticsOwner.unmergedRootSemanticsNode, show)
         } else {
-            if (view is TextView && !view.text.isNullOrEmpty()) show(view.text.toString(), false, click)
-            if (!view.contentDescription.isNullOrEmpty()) show(view.contentDescription.toString(), true, click)
+            if (view is TextView && !view.text.isNullOrEmpty()) show(view.text.toString(), false, touch)
+            if (!view.contentDescription.isNullOrEmpty()) show(view.contentDescription.toString(), true, touch)
         }
     }
 
-    private fun compose(node: SemanticsNode, show: (String, Boolean, () -> Unit) -> Unit) {
+    private fun compose(node: SemanticsNode, show: (String, Boolean, Touch) -> Unit) {
         // Walks from this node up through its parents to the nearest one with OnClick, so tapping
         // a label triggers the enclosing button; nothing happens when no ancestor has one.
         val click: () -> Unit = {
             generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
                 ?.action?.invoke()
         }
+        // Stops at the nearest node that takes either gesture, as touchable() does for views, so a
+        // button without OnLongClick keeps the press from whatever encloses it.
+        val longClick: () -> Boolean = {
+            generateSequence(node) { it.parent }
+                .firstOrNull { SemanticsActions.OnClick in it.config || SemanticsActions.OnLongClick in it.config }
+                ?.config?.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke() == true
+        }
+        val touch = Touch(click, longClick)
         // Text is a list of strings; joining with spaces turns, for example, ["Sign", "in"] into
-        // "Sign in", which is what tap() compares against.
-        node.config.getOrNull(SemanticsProperties.Text)?.let { show(it.joinToString(" "), false, click) }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { show(it.joinToString(" "), true, click) }
+        // "Sign in", which is what tap() and longPress() compare against.
+        node.config.getOrNull(SemanticsProperties.Text)?.let { show(it.joinToString(" "), false, touch) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { show(it.joinToString(" "), true, touch) }
         node.children.forEach { compose(it, show) }
     }
 
@@ -109,6 +143,14 @@
     private fun clickable(view: View): View? =
         generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
+    /**
+     * The view that a finger on [view] presses: the first one, from [view] up through its parents,
+     * that is clickable or long-clickable. It may not take a long press itself, because a clickable
+     * view consumes the touch and its parents never see it.
+     */
+    private fun touchable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+
     fun png(root: View, file: File) {
         // Sizes are clamped to at least 1 because createBitmap rejects a zero width or height,
         // which a view that isn't laid out has.
